When several error screens are created one after another, the stored connector options belong to whichever screen was created last. Retrying on an earlier screen can reconnect to a different reader than the one it displays. Retry should reconnect to the reader this screen shows.

Right now `tryConnectingAgain` builds the next screen's reader arguments only from the static `mOptions`. It fills DEVICE_NAME, DEVICE_DESCRIPTION and DEV_IMAGE_ID from `getReaderId()`, `getReaderDescription()` and `getReaderImgId()`. The screen itself shows the reader named in its own arguments: `decorateCardReaderInfo` reads the same three keys from `getArguments()`. `mOptions` is static, so every later `newInstance` call overwrites it. An older error screen can then show one reader while its retry reconnects to another. What the user sees and what retry does should come from the same place.

I don't want to make `mOptions` per-instance. The static field is what survives when the fragment is recreated without going through `newInstance`. `DeviceConnectionActivity` passes its current options and extras into `newInstance`, and other code probably relies on that storage. The smaller fix is to take each of the three values from this fragment's arguments first, because those are exactly what is on screen. When a key is missing from the arguments, or the arguments Bundle is null, I fall back to the matching `mOptions` getter. A screen built without those keys then retries just as it does today. A small private helper does that lookup per key, so the three `putString` calls stay parallel.

The `mOptions == null` guard stays as it is, with its toast and dismiss. The connect-reader screen probably needs the stored options anyway, and I'm not trying to change that path. CONNECTION_ACTION is still ACTION_CONNECT, and `replacePresenter("CONNECT_READER", args)` is called as before. The class header comment says retry rebuilds the keys from the stored options, and the inline comment in `tryConnectingAgain` says the values don't come from the fragment's own arguments. Both become false, so I'll reword them.

Example: a screen is opened with DEVICE_NAME "A", and a later `newInstance` leaves `mOptions` with reader id "B". Today, retry on the first screen sends DEVICE_NAME "B". After the fix it sends "A". If that screen's arguments have no DEV_IMAGE_ID, the value sent is still `mOptions.getReaderImgId()`, the same as today. A test should open two screens with different arguments, trigger retry on the first, and check that the Bundle passed to `replacePresenter` carries the first screen's three values.

@@ -3,8 +3,8 @@
  * newInstance stores the connector options and the result callback in static fields shared by all
  * instances. It passes the reader's details as fragment arguments. onCreateView builds a
  * ConnectErrorView and fills it from the DEVICE_NAME, DEVICE_DESCRIPTION and DEV_IMAGE_ID
- * arguments. A retry rebuilds those same three keys from the stored options and asks the host
- * activity to switch to the connect-reader screen.
+ * arguments. A retry passes those same three keys on, taking each from the arguments and falling
+ * back to the stored options, and asks the host activity to switch to the connect-reader screen.
  */
 package com.paypal.paypalretailsdk.ui.errors.connect;
 
@@ -105,13 +105,21 @@
         Bundle args = new Bundle();
         String action = "CONNECTION_ACTION";
         // The next screen receives CONNECTION_ACTION set to ACTION_CONNECT, plus the three reader
-        // keys this screen reads. Their values come from the stored options, not from this
-        // fragment's own arguments.
+        // keys this screen reads. Each value comes from this fragment's own arguments, so retry
+        // targets the reader shown here; the stored options are used only for a missing key.
         args.putString(action, "ACTION_CONNECT");
-        args.putString("DEVICE_NAME", mOptions.getReaderId());
-        args.putString("DEVICE_DESCRIPTION", mOptions.getReaderDescription());
-        args.putString("DEV_IMAGE_ID", mOptions.getReaderImgId());
+        args.putString("DEVICE_NAME", readerValue("DEVICE_NAME", mOptions.getReaderId()));
+        args.putString("DEVICE_DESCRIPTION", readerValue("DEVICE_DESCRIPTION", mOptions.getReaderDescription()));
+        args.putString("DEV_IMAGE_ID", readerValue("DEV_IMAGE_ID", mOptions.getReaderImgId()));
         mParentActivity.replacePresenter("CONNECT_READER", args);
+    }
+
+    private String readerValue(String key, String fallback) {
+        Bundle ownArgs = getArguments();
+        if (ownArgs != null && ownArgs.getString(key) != null) {
+            return ownArgs.getString(key);
+        }
+        return fallback;
     }
 
     @Override
